The about screen tells users which version is installed, but only as a short label with the version name. Someone who writes to support has to retype it, and the version code, Android release and device model are not available there at all, although these are usually the next things support asks for. Let a long press on the version text copy all of these details to the clipboard as plain text, ready to paste, with a short confirmation. The label itself must look the same as today, and the screen must still open if the version lookup fails.

The present code calls getPackageInfo for the app's own package, takes versionName from the result and writes "V " plus that name into versionText. After that the PackageInfo object is dropped. The version code is in the same object and never reaches the user, and the label has no listener attached in this block. The need comes from there: the screen already holds most of what a support message should contain, but it offers only a fragment, and only for reading.

I want to keep the label as it is and attach the extra information to a long press on it. Extending the label would be the obvious alternative, but a version code, an Android release and a device model would turn a tidy line into a technical block for every user, most of whom never need it. A long press is a familiar gesture for copying on Android, and it leaves the ordinary tap on the label free.

The long press listener belongs inside the existing try block, directly after the label is set. At that point info is known to be valid, so the listener can use it without a nullable field or a second lookup. If getPackageInfo throws, the catch block prints the stack trace as it does now, versionText keeps its layout text, and no listener is registered. That is the right outcome, because there would be no version to copy. The comment in that block describes what happens on failure, so it has to mention the missing long press as well.

AboutClickListener takes this activity and a numeric action code, so a new code might look like the natural route. However, it is a View.OnClickListener, which handles taps and not long presses, and it would not receive the PackageInfo. Keeping the work in private functions of the activity is simpler and leaves closeAction and the existing code 1 for icpText alone.

The version code needs some care. longVersionCode exists only from API 28, so on older systems I have to read the int field versionCode and widen it to Long. The older field is deprecated, which is why the function that builds the text suppresses that warning. Everything else comes from Build: the release, the API level, the manufacturer and the model. The text uses one line per fact, with Chinese labels hard-coded in the same way as the service titles in this class.

Take versionName "2.3.1" with version code 45 on a device with Android 13, API 33. Today the label reads "V 2.3.1", and this code responds to a long press with nothing. Afterwards the label still reads "V 2.3.1", and a long press puts three lines on the clipboard: "版本: 2.3.1 (45)", "系统: Android 13 (API 33)", and "机型: " followed by the manufacturer and model. If the manifest sets no versionName, the label reads "V null" today and will continue to do so; the first copied line then reads "版本: null (45)", which still identifies the build through its code.

The copy should be confirmed, because otherwise nothing on the screen changes and the user cannot tell whether it worked. A short Toast does that. Android 13 and later also present their own clipboard preview, so those users get two confirmations. I accept that, since the alternative is another version check for a purely cosmetic gain. The listener returns true, so the long press is consumed and is not followed by a click on the same view.

MenuItemClickListener starts this screen with a plain Intent without extras, and that keeps working because nothing new is expected from the caller. A test should open the activity, check that the label is still "V " plus the version name, perform a long click on versionText, and compare the primary clip with the three expected lines. Running it once below API 28 and once at or above it would cover both ways of reading the version code. A further case should make the package lookup fail and check that the activity still opens and that a long press leaves the clipboard untouched.

@@ -2,15 +2,22 @@
  * Builds the about screen: it inflates the binding, shows the installed version name, and sends
  * clicks on the back icon and the icp text to AboutClickListener with numeric action codes. It
  * also inflates one setting row per service entry, and each row opens a web page in
- * WebViewActivity.
+ * WebViewActivity. A long press on the version text copies the version, system and device details
+ * to the clipboard.
  */
 package com.obrilix.doka.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.ui.TrackedActivity
 import com.obrilix.doka.databinding.ActivityAboutBinding
 import app.res.LayoutIds
@@ -31,10 +38,14 @@
         mBinding.backIcon.setOnClickListener(AboutClickListener(this, closeAction))
         try {
           // getPackageInfo on this app's own package name can still throw; the catch only logs, so
-          // versionText keeps its layout text.
+          // versionText keeps its layout text and gets no long press.
           val info = packageManager.getPackageInfo(packageName, 0)
           val versionName = info.versionName
           mBinding.versionText.text = "V "+versionName
+          mBinding.versionText.setOnLongClickListener {
+            copyVersionDetails(buildVersionDetails(info))
+            true
+          }
         } catch (e: Exception) {
           e.printStackTrace()
         }
@@ -64,6 +75,29 @@
         }
     }
 
+    // One line per fact, so that the text can be pasted into a support message as it is.
+    @Suppress("DEPRECATION")
+    private fun buildVersionDetails(info: PackageInfo): String {
+        // longVersionCode exists from API 28 on; older systems only have the int field.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return listOf(
+            "版本: ${info.versionName} ($versionCode)",
+            "系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "机型: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        // Nothing else on the screen changes, so tell the user that the copy happened.
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         const val closeAction = 0
     }
